The account store can fetch only the first account of a given XMPP account type. When more than one stored account shares a type, nothing returns the others, and nothing reports how many there are. A caller that needs them must load every account and filter in memory. The only per-category counts are hard-wired to two exact hosts and say nothing about the stored type. Callers should be able to list every stored account of a type and count them, the same way the existing type lookup selects rows, without changing any existing method.

The account table keeps an `account_type` integer. The comment on `CREATE_TABLE_SQL` says it holds the value `XmppAccountType.fromInt` reads back and the value `getAccountByType` queries by ordinal. That one lookup is the only place the type column takes part in a query. `getAccountByType` runs `db.query` with the selection `"account_type = ?"` and the ordinal as its single argument, then returns `fromCursor(c)` for the first row, or null. Every further matching row is read past and thrown away when the cursor closes in the `finally` block.

That works as long as there is at most one account per type. The program probably does hold several accounts of some types: `getAccounts` and the login/host check in `exists` exist so that more than one account can be stored and told apart. Today a caller that wants, say, every account of one type has two options. It can call `getAccountByType` and silently get only one of them. Or it can call `getAccounts`, build an `XmppAccount` for every row in the table, and compare types itself. The counting side has the same gap. `getAccountsCount` counts all rows. `getGmailAccountsCount` and `getFacebookAccountsCount` count by an exact host string. Nothing counts by the stored type.

Here is a concrete case. Three rows are stored, with `_id` 1 and 3 carrying the ordinal of `PREDEFINED` and `_id` 2 carrying some other type. `getAccountByType(db, PREDEFINED)`, which the XMPP manager and the social hub screen call, returns only the account built from row 1, assuming the query hands rows back in rowid order as SQLite normally does for such a scan. Row 3 is unreachable by type. I want a list call that returns the accounts for rows 1 and 3, and a count call that returns 2. For the other type, the list should hold just row 2 and the count should be 1. For a type with no rows, the list should be empty and the count 0.

I will add two public methods, `getAccountsByType` and `getAccountsCountByType`, next to their untyped counterparts `getAccounts` and `getAccountsCount`. Their failure behaviour copies those counterparts. The list method clears its list and returns it empty when anything inside the `try` throws, and the count method returns 0. Both log through `Log.e`, like most other methods in the class, rather than `printStackTrace`. Both call `sanityCheck` first, so a null or closed database throws `IllegalStateException` before any query. That matches `updatePresence`, `updateVCard` and `isCustomAccountAvailabe`, and the class header already says the `sanityCheck` methods behave this way.

The important thing is that the new calls select rows exactly as `getAccountByType` does. Otherwise the first element of the list and the single-account lookup could disagree about what "of this type" means. So I pull the selection string into a `TYPE_SELECTION` constant next to the other SQL constants, and the argument array into a small private `typeSelectionArgs` helper that turns the enum into `String.valueOf(type.ordinal())`. `getAccountByType` switches to both. Its query text and argument stay identical, so its result does not change. The list query passes null for ordering, like `getAccountByType`, so both see rows in the same order and the list's first element should be the account `getAccountByType` returns.

One alternative the code suggests is to copy the `getGmailAccountsCount` pattern with a literal in the SQL. That pattern has no `try`, lets query errors escape to the caller, and needs one method per value. It fits a fixed host, not an enum parameter. Another alternative is to build the list by calling `getAccounts` and filtering on `getType()`. That materialises every row and its avatar blob just to discard most of them, and it puts a second definition of type matching in Java next to the SQL one. Filtering in the query keeps a single definition.

For the count I use `c.getCount()` on a query that asks only for the `_id` column. That mirrors how `getAccountsCount` counts, without pulling the avatar blob or the other columns for rows that are only being counted. I considered `SELECT COUNT(*)`. Reading the cursor size keeps the method shaped like its neighbour and handles an empty table the same way, returning 0.

There is a small behavioural detail in `getAccountByType` to check. Today `type.ordinal()` runs before the `try`. After the refactor the ordinal is computed inside `typeSelectionArgs`, called inside the `try`. That `try` has no `catch`, only `finally`, so a null type still throws the same `NullPointerException` out to the caller. The only difference is that `closeCursor` now runs on a null cursor first, and `closeCursor` skips null cursors. Its existing comment, "Exceptions are not caught, but finally still closes the cursor", stays true. The line about matching the enum ordinal stays true as well.

In the new methods a null type is handled like any other query failure. The helper is called inside the `try`, so its exception lands in the `catch`, and the caller gets an empty list or 0. That is consistent with how `getAccounts` and `getAccountsCount` treat failures. I document it in the new method comments instead of adding a separate guard.

Two comments need to change to stay accurate. The `CREATE_TABLE_SQL` comment names `getAccountByType` as the ordinal query, and it should now name all three. The class header describes how reads work and gains one sentence saying accounts can be fetched one at a time by id or type, or listed and counted for a whole type. The rest of the header stays accurate, because the new methods fail with an empty list or 0 and use `sanityCheck`. No caller changes, and no existing signature, result or exception changes.

A test should store several accounts with mixed types and pin down three things. First, `getAccountsByType` returns exactly the matching rows, and its first element has the same id as the result of `getAccountByType` for that type. Second, `getAccountsCountByType` agrees with the list size. Third, a type with no rows gives an empty list and 0. It should also check that a closed database makes both new methods throw `IllegalStateException`, and that `getAccountByType` still returns null for a type with no rows.

@@ -2,7 +2,8 @@
  * Keeps XMPP accounts in a SQLite table named account and turns its rows into XmppAccount objects
  * and back. create() must have made the table before the other calls work, and drop() removes it
  * with all rows. Reads build each account through fromCursor, and inserts and full updates take
- * their columns from account.toContentValues(). Most failures are logged and turned into -1, 0,
+ * their columns from account.toContentValues(). Accounts can be fetched one at a time by id or
+ * type, or listed and counted for a whole type. Most failures are logged and turned into -1, 0,
  * false, null or an empty list. The methods that call sanityCheck throw IllegalStateException for
  * a null or closed database.
  */
@@ -29,7 +30,7 @@
     /**
      * IF NOT EXISTS lets create() run again without error. ssl_enabled holds 1 for true, and
      * account_type holds the integer that XmppAccountType.fromInt reads back and that
-     * getAccountByType queries by ordinal.
+     * getAccountByType, getAccountsByType and getAccountsCountByType query by ordinal.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS account ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, account_type INTEGER, login TEXT, passwd TEXT, host TEXT, port INTEGER,"
@@ -38,6 +39,11 @@
 
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS account;";
 
+    /**
+     * Selection shared by every query by type, so all of them match rows the same way.
+     */
+    private static final String TYPE_SELECTION = "account_type = ?";
+
     public static void create(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
     }
@@ -102,6 +108,34 @@
             e.printStackTrace();
             // Clearing on failure gives the caller an empty list instead of the rows read before
             // the error.
+            list.clear();
+        } finally {
+            closeCursor(c);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns every account whose stored account_type equals the ordinal of the given type, in the
+     * order the query returns them, so the first element is the account getAccountByType returns.
+     * A null or closed database throws before any query. Any failure inside the query, including a
+     * null type, is logged and gives an empty list, as in getAccounts.
+     */
+    public static List<XmppAccount> getAccountsByType(SQLiteDatabase db, XmppAccount.XmppAccountType type) {
+        sanityCheck(db);
+        List<XmppAccount> list = new ArrayList<>();
+        Cursor c = null;
+
+        try {
+            c = db.query("account", null, TYPE_SELECTION, typeSelectionArgs(type), null, null, null);
+
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+
+        } catch (Exception e) {
+            Log.e("getting accounts by type failed!", e);
             list.clear();
         } finally {
             closeCursor(c);
@@ -285,6 +319,28 @@
     }
 
     /**
+     * Counts the accounts whose stored account_type equals the ordinal of the given type. A null or
+     * closed database throws, and any failure inside the query, including a null type, returns 0.
+     */
+    public static int getAccountsCountByType(SQLiteDatabase db, XmppAccount.XmppAccountType type) {
+        sanityCheck(db);
+        Cursor c = null;
+        int count = 0;
+
+        try {
+            c = db.query("account", new String[] {"_id"}, TYPE_SELECTION, typeSelectionArgs(type), null, null, null);
+            count = c.getCount();
+
+        } catch (Exception e) {
+            Log.e("getting accounts count by type failed!", e);
+        } finally {
+            closeCursor(c);
+        }
+
+        return count;
+    }
+
+    /**
      * There is no try block here, so a query error reaches the caller. The host must equal
      * 'gmail.com' exactly.
      */
@@ -353,11 +409,10 @@
         // Only rows whose stored account_type equals this enum ordinal match, and the first row
         // the query returns is used. Exceptions are not caught, but finally still closes the
         // cursor.
-        int iType = type.ordinal();
-        Cursor c = null;
-
-        try {
-            c = db.query("account", null, "account_type = ?", new String[] {String.valueOf(iType)}, null, null, null);
+        Cursor c = null;
+
+        try {
+            c = db.query("account", null, TYPE_SELECTION, typeSelectionArgs(type), null, null, null);
 
             if (c.moveToNext()) {
                 return fromCursor(c);
@@ -369,4 +424,11 @@
             closeCursor(c);
         }
     }
+
+    /**
+     * Selection arguments for TYPE_SELECTION: the ordinal of the given type as a string.
+     */
+    private static String[] typeSelectionArgs(XmppAccount.XmppAccountType type) {
+        return new String[] {String.valueOf(type.ordinal())};
+    }
 }
